Binding an animation item to a view inflated elsewhere fails unhelpfully when the layout is close but not right. If a view under itemIcon, itemAnimation or itemLabel exists but has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare cast failure. That failure names no ID and does not say which part of the layout is wrong. Missing views already get a message that names the ID.

Please make these mismatches report the offending ID, the class that was found and the class that was expected. A wrong root should name its actual class. Correctly built layouts must bind exactly as they do now.

Today `bind` looks up each of the three required children with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, a `LottieAnimationView` or a `TextView`. If a lookup returns null, the labelled block is left with `id` set to that view's ID. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful and readable.

The typed assignments are not. `findChildViewById` is generic in its return type, so the narrowing happens through an implicit cast at the assignment. When the view behind `R.id.itemLabel` is, say, an ImageView, the assignment fails with a plain ClassCastException. That exception names the two classes and nothing about which ID or which layout was involved. The final `(ConstraintLayout) rootView` cast behaves the same way. The header comment even states the requirement that the root be a ConstraintLayout, but breaking it produces the same anonymous cast error. A caller binding a view inflated elsewhere, which the header comment explicitly invites, gets the worst diagnostics exactly where it is most likely to go wrong.

I want the wrong-type case to read as well as the missing case. I will look each child up as a plain `View` and keep the existing null check and `break missingId`. Only after a view is found do I narrow it, through a small private static helper that takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` fails, the helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException instead of switching to something like IllegalStateException. Anyone who today catches the cast failure around `bind` keeps catching it, and the missing-view NullPointerException stays exactly as it is. Only the message gets better. I also considered folding the wrong-type case into the missing path, so that a wrong type would count as "missing". That would lose the class information and make the existing message lie, so I keep the two apart.

The root check needs care about ordering. At present, all three lookups run before the root is cast. A root of the wrong type that also lacks a child therefore reports the missing child. I keep that order by placing the `instanceof ConstraintLayout` test inside the block, just before `return new AnimationItemBinding(...)`, with a one-line comment saying why it sits there. The `(ConstraintLayout) rootView` cast after it then cannot fail. The new message reads "Root view must be a ConstraintLayout, not " followed by the root's class name, built with `concat` like the existing message.

Per-child ordering is also preserved. Today, if the icon exists with the wrong type, the cast at the icon assignment throws before the animation is even looked up. With the helper called right after each null check, a wrong-typed icon still throws before the animation lookup. So for any layout, the first problem reported is the same one as before, and only its wording changes. One detail I confirm: `LottieAnimationView` is an `ImageView`, so a Lottie view placed under `itemIcon` passes the icon check, just as the implicit cast accepts it today.

An example. Take a hand-built layout whose `itemLabel` is an ImageView, inside a ConstraintLayout. Today `bind` throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. Afterwards it throws a ClassCastException reading "View with ID: package:id/itemLabel is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root holding all three correct children. Today the final cast fails with a generic message. Afterwards the message is "Root view must be a ConstraintLayout, not android.widget.FrameLayout". A root missing `itemAnimation` still gives "Missing required view with ID: package:id/itemAnimation", unchanged.

`inflate` is untouched and always feeds `bind` the `animation_item` layout, whose types are probably correct. The dialog fragment that inflates an item per page with `inflate(..., vp, false)` therefore gets the same binding with the same `icon`, `animation` and `label` fields as now. The public fields, constructor and `getRoot` signature stay as they are, so nothing outside needs to change. No new import is needed, because `View`, `ConstraintLayout` and the widget classes are already imported and `Class` is in `java.lang`.

The header comment currently promises only that `bind` works when the root is a ConstraintLayout. I will extend it to describe both failure modes: a NullPointerException naming the ID for a missing view, and a ClassCastException naming the ID or the root's class for a mismatch. The comment above `missingId` about leaving with the first missing ID remains true, since the block still only breaks on null.

A test should pin down three things against views built in code. First, a ConstraintLayout holding a TextView under `itemIcon` throws ClassCastException whose message contains "itemIcon", "android.widget.TextView" and "android.widget.ImageView". Second, a FrameLayout root with all three correct children throws ClassCastException mentioning FrameLayout. Third, a FrameLayout root missing `itemLabel` still throws the NullPointerException for `itemLabel`, which proves the missing view is still reported before the root type. A correctly typed tree should still bind, with each field being the same instance as the child view.

@@ -2,7 +2,10 @@
  * Wraps an inflated animation_item layout in typed references to its icon, Lottie animation and
  * label, found under the itemIcon, itemAnimation and itemLabel IDs. inflate creates the tree and
  * hands it straight to bind. bind can also be called on a view inflated elsewhere, as long as its
- * root is a ConstraintLayout.
+ * root is a ConstraintLayout. A missing required view fails with a NullPointerException naming its
+ * ID; a required view of the wrong type fails with a ClassCastException naming its ID, its class
+ * and the expected class, and a root that is not a ConstraintLayout fails with a
+ * ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -66,23 +69,32 @@
     int id;
     missingId: {
       id = R.id.itemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.itemAnimation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
         break missingId;
       }
+      LottieAnimationView animation =
+          requireType(rootView, animationView, id, LottieAnimationView.class);
 
       id = R.id.itemLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
+      // Checked only once every required view is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new AnimationItemBinding((ConstraintLayout) rootView, icon, animation, label);
     }
     // Resolves the ID left by the break into its resource name, so the message reads like "Missing
@@ -90,4 +102,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the type its field needs. A mismatch names the ID, the class found and
+  // the class expected, e.g. "View with ID: package:id/itemLabel is a android.widget.ImageView,
+  // expected android.widget.TextView", instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
